When several files are uploaded together, the list of URLs comes back in whatever order the uploads happen to finish, so a quick last picture can end up first. If two uploads answer at the same moment, the result may also be reported twice or never. The URLs should follow the order in which the files are queued for upload and be reported once, with failed uploads still left out.

The upload loop collects URLs in resultFiles, a plain mutable list, and each callback appends its own answer when it arrives. The position of a URL therefore depends on network timing, not on the position of its file in fileList. The same list also serves as the completion counter: the batch counts as done when resultFiles.size equals fileList.size. Both problems come from that double role.

Take three files a, b and c whose uploads answer in the order c, a, b. Today the list grows to ["uc", "ua", "ub"], and that is what onResult receives. If b fails, the list is ["uc", "ua", ""] and the caller gets ["uc", "ua"]. For a set of pictures where the first one matters, that is simply wrong. With one slot per file, the first case gives ["ua", "ub", "uc"]. The second fills the slots as ["ua", "", "uc"] and delivers ["ua", "uc"], since the existing filter still drops blanks.

The counting problem depends on which threads the callbacks run on, which is decided inside QiniuUtils and still has to be checked; parallel uploads probably can answer on different ones. In that case two callbacks can both append before either compares sizes, so both see the full size and onResult is posted twice. An unsynchronized append can also lose an entry, and then the size never reaches the total and onResult never fires. An AtomicInteger that starts at fileList.size and is decremented once per answer lets exactly one callback see zero, assuming each upload answers once, as the present count already does. Every slot is written before its decrement, so the callback that reaches zero also sees all the other writes.

A synchronized list would cure the lost append, but the append and the size check would still be two steps, and the order would still be arrival order. Waiting for each upload before starting the next would give the right order at the cost of running them one after another. Fixed slots plus a separate counter solve both problems and leave the way uploads are started alone. The counter holds the full total before the first subscribe, so an upload that answers immediately cannot finish the batch early.

The order I can promise is that of fileList, which is not necessarily the order the caller passed in, because compressed images are appended to it as a group. An empty fileList still never reaches onResult, because the loop body does not run; I keep that as it is and keep the comment saying so. A null or empty URL still becomes an empty string, so failures go on counting towards completion. A test should answer three uploads out of order and expect queue order, repeat that with the middle one failing, and answer from several threads while checking that onResult runs exactly once.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -176,21 +177,18 @@
                 fileList.addAll(imageFiles)
             }
         }
-        val resultFiles = mutableListOf<String>()
-        for (file in fileList) {
+        // One slot per file, so the URLs keep fileList order whichever upload answers first.
+        val resultFiles = Array(fileList.size) { "" }
+        // Counted apart from the slots, so only the last callback to answer sees zero.
+        val pendingCount = AtomicInteger(fileList.size)
+        for ((index, file) in fileList.withIndex()) {
             QiniuUtils.uploadFile(file.path, null).subscribe { url, _ ->
-                if (!url.isNullOrEmpty()) {
-                    // Results are appended in the order the callbacks fire, which may differ from
-                    // fileList order.
-                    resultFiles.add(url)
-                } else {
-                    // 上传失败 暂时处理成空地址 以免出现少传的情况
-                    resultFiles.add("")
-                }
-                // Failures are stored as empty strings so the count still reaches fileList.size;
-                // for three files with one failure, ["u1", "", "u2"] is delivered as ["u1", "u2"].
+                // 上传失败 暂时处理成空地址 以免出现少传的情况
+                resultFiles[index] = url ?: ""
+                // Failures count as answers too; for three files with one failure,
+                // ["u1", "", "u3"] is delivered as ["u1", "u3"].
                 // An empty fileList never calls onResult.
-                if (resultFiles.size == fileList.size) {
+                if (pendingCount.decrementAndGet() == 0) {
                     // 全部上传完了
                     this@uploadFilesOnWorkerThread.runOnUiThread {
                         onResult.invoke(resultFiles.filter { it.isNotEmpty() })
